DispatchingTask sets up its state separately in each constructor: three of them spell out the same seven assignments, and the one for the playlists page sets two more fields after the object is otherwise built. Those two, playlists and nameState, are therefore the only fields that can be reassigned later, and nothing says which fields a given kind leaves empty. We want the set-up stated once and every field fixed at construction. The existing constructors must keep their signatures and leave the same values in the same fields; the only visible difference is that playlists and nameState become read-only.

DispatchingTask carries the state for several click actions in one set of fields, and each constructor fills the part its kind needs. Three of the four constructors do this by hand: each writes scope, stateHolder, navController, showError, kind, song and menuState, with null wherever the kind has no use for the field. That is twenty-one assignments for what amounts to three different argument lists. The differences that matter, such as kind 8 having no showError or kind 7 having no scope, are buried among lines that look the same.

The fourth constructor, for kind 10, takes another route. It delegates to the first one with two nulls and then assigns playlists and nameState in its own body. Because the first constructor knows nothing about those two fields, they cannot be final: Java does not let a constructor that delegates with this(...) assign a final field afterwards. So the non-final declarations are no design choice about mutability, only a consequence of how the set-up is split. For the other three constructors the two fields are null merely by default, and no line says so.

The remedy is one private constructor that takes a value for every field and does all the assigning, with the four public constructors each reduced to a single delegating call. The seven repeated assignments then exist once, playlists and nameState join them, and both can be declared final like their neighbours. Each public constructor becomes one line in which the nulls show exactly what that kind goes without.

I consider a smaller step, which is to keep the present chain and add playlists and nameState as extra parameters to the first constructor. That would change a public signature that the screen code already calls with five arguments, so it is out. Splitting the class into one type per kind would also remove the empty fields, but it would alter the type callers construct and goes far beyond tidying the set-up. A private constructor leaves the public surface alone.

Overload resolution deserves care, since all four public constructors have five parameters and end in an int. The present kind 10 constructor has to write (MutableStateHolder) null, because a bare null in that position would fit both the first constructor and itself. The private constructor has nine parameters, so no five-argument call can reach it and no delegating call with nine arguments can match anything else. The cast is no longer needed, and the bare nulls in the new calls are unambiguous.

Take the playlists page, which constructs the task with a coroutine scope, a PlaylistViewModel2, two MutableValue objects and 10. Under the present lines the delegation sets scope, puts the first MutableValue in showError and 10 in kind, and leaves stateHolder, navController, song and menuState null; the body then sets playlists to the view model and nameState to the second MutableValue. Under the new lines the call passes scope, null, null, dialog, 10, null, null, playlists, name, which puts the same nine values in the same nine fields. The difference is only that they all arrive in one step.

For the song menu's artist entry, with kind 7, the parameter is called showArtists but the field is showError. Today that constructor assigns showError from showArtists and sets scope and stateHolder to null, while playlists and nameState stay null unmentioned. The new call passes null, null, navController, showArtists, 7, song, menuState, null, null, so showArtists still lands in showError and the last two nulls are now written down. The album entry, kind 8, passes its scope and puts null in the fourth position, just as it sets showError to null now.

The real hazard is the parameter list itself. Three of the nine parameters are MutableValue, namely showError, menuState and nameState, so swapping two of them would compile and fail only when a click is handled. I keep the parameters in the order in which the fields are declared, so that each delegating call can be read against the declarations, and I put a short comment on the private constructor that states this order and the meaning of null. A test should build one task through each public constructor with distinct objects and assert all nine fields by identity, including the nulls.

The one thing other code could notice is that playlists and nameState can no longer be assigned from outside. The kind 10 constructor already receives both, so there is probably no code that writes them afterwards, but a search for such assignments is worth doing before this goes in, and a compile of the whole program would expose any that remain. Reading the fields works as before, and the screens that construct kinds 10 and 11 pass the same arguments as they do today.

@@ -24,46 +24,43 @@
     public final int kind;
     public final Song song;
     public final MutableValue menuState;
-    public PlaylistViewModel2 playlists;
-    public MutableValue nameState;
+    public final PlaylistViewModel2 playlists;
+    public final MutableValue nameState;
 
-    public DispatchingTask(CoroutineScope scope, MutableStateHolder stateHolder, ActionHandler navController, MutableValue showError, int kind) {
+    /**
+     * Sets every field; the constructors below all end here. The parameters stand in the order of the
+     * fields, and null marks what a kind does not use.
+     */
+    private DispatchingTask(CoroutineScope scope, MutableStateHolder stateHolder, ActionHandler navController, MutableValue showError, int kind,
+            Song song, MutableValue menuState, PlaylistViewModel2 playlists, MutableValue nameState) {
         this.scope = scope;
         this.stateHolder = stateHolder;
         this.navController = navController;
         this.showError = showError;
         this.kind = kind;
-        this.song = null;
-        this.menuState = null;
+        this.song = song;
+        this.menuState = menuState;
+        this.playlists = playlists;
+        this.nameState = nameState;
+    }
+
+    public DispatchingTask(CoroutineScope scope, MutableStateHolder stateHolder, ActionHandler navController, MutableValue showError, int kind) {
+        this(scope, stateHolder, navController, showError, kind, null, null, null, null);
     }
 
     /** The song menu's artist entry (kind 7): showArtists opens the chooser of the song's artists. */
     public DispatchingTask(Song song, MutableValue menuState, ActionHandler navController, MutableValue showArtists, int kind) {
-        this.scope = null;
-        this.stateHolder = null;
-        this.navController = navController;
-        this.showError = showArtists;
-        this.kind = kind;
-        this.song = song;
-        this.menuState = menuState;
+        this(null, null, navController, showArtists, kind, song, menuState, null, null);
     }
 
     /** The song menu's album entry (kind 8): the album is looked up in scope. */
     public DispatchingTask(CoroutineScope scope, MutableValue menuState, Song song, ActionHandler navController, int kind) {
-        this.scope = scope;
-        this.stateHolder = null;
-        this.navController = navController;
-        this.showError = null;
-        this.kind = kind;
-        this.song = song;
-        this.menuState = menuState;
+        this(scope, null, navController, null, kind, song, menuState, null, null);
     }
 
     /** The old playlists page's new-playlist confirm (kind 10): the view model, the dialog's flag and the typed name. */
     public DispatchingTask(CoroutineScope scope, PlaylistViewModel2 playlists, MutableValue dialog, MutableValue name, int kind) {
-        this(scope, (MutableStateHolder) null, null, dialog, kind);
-        this.playlists = playlists;
-        this.nameState = name;
+        this(scope, null, null, dialog, kind, null, null, playlists, name);
     }
 
     @Override
